Once a screen asks the loading dialog to close after its minimum display time, that request cannot be taken back. If more work starts while the dismissal is still waiting, the dialog closes in the middle of that work and the callback runs too early. Screens need a way to withdraw a dismissal that has not happened yet, including one that is held until the dialog resumes. The callback of a withdrawn dismissal must not run, and the caller should learn whether anything was still waiting. Screens that never withdraw a dismissal must see no difference.

When `delayedDismissal` runs before the minimum has passed, it creates a local `Handler`, posts a lambda with the remaining delay and keeps no reference to either. From then on nothing can reach that lambda. When it fires, it checks only `startTime > 0` and `canDismiss`, and neither value says whether the screen still wants the dialog to close. The gap is therefore a missing handle on the posted work, and not a wrong delay.

Take a dialog that resumes at 0 ms and a call to `dismissAfterMinimum(1000)` at 300 ms. `actualDuration` is 300, so the lambda is posted with a delay of 700 and fires at 1000 ms. If the screen starts a second load at 500 ms that lasts until 2500 ms, the dialog still closes at 1000 ms and the callback runs while the load is unfinished. With the new function, the screen calls `cancelPendingDismissal()` at 500 ms, gets `true`, and nothing fires at 1000 ms. A fresh `dismissAfterMinimum(1000)` at 2500 ms sees an `actualDuration` of 2500, which is at least 1000, so it dismisses at once, provided the dialog has not resumed again in between.

There is a second kind of waiting request. A call made before the fragment is added puts its values in `minimumDisplayTime` and `afterDelayCallback`, and the posted lambda writes the same two fields when it fires while `canDismiss` is false. `onResume` then picks them up. Removing only the posted work would leave this path open, and the dialog would still close at the next resume. The new function therefore clears both fields as well, and it counts a non-null `minimumDisplayTime` as a dismissal that was waiting.

For the posted work, I make the handler a property, because `removeCallbacks` only removes what was posted through the same `Handler`. I also keep each posted `Runnable` in a list. A single reference would be simpler, but today two calls made before the minimum each post their own dismissal with their own callback. If the second call overwrote the first reference, the first dismissal could no longer be withdrawn. Replacing the first dismissal outright would change what existing callers get. The list keeps both posts as they are and lets one call withdraw them all.

Another option is a boolean that the lambda checks when it fires. That goes wrong when a screen withdraws a dismissal and then requests a new one before the old lambda fires. The new request would have to reset the flag, and the old lambda would then act again. Taking the runnable off the queue avoids that state altogether.

Each runnable removes itself from the list as its first step, so a dismissal that has fired no longer counts as waiting. The lambda needs its own reference for that, hence the `lateinit` local. The runnable joins the list before it is posted, so it is always registered by the time it runs. The list is not synchronised, and neither are the fields this class already shares between the caller and the lambda, so the same threading assumption applies.

The withdrawn callback is dropped, not kept for a later dismissal, because the next `dismissAfterMinimum` call brings its own callback. The parameter's documentation says today that the callback is called after the dialog has been dismissed, so it needs the exception added. The return value matters when the request came too late. With a call at 1200 ms and a minimum of 1000, the dialog is dismissed at once, and a later `cancelPendingDismissal()` returns `false`. The screen then knows that it probably has to show the dialog again. Existing calls such as `dismissAfterMinimum(1000)` compile as before and keep the same delay and checks.

Tests should pin down four cases. Withdrawing a posted dismissal returns `true`, leaves the dialog up past the minimum and never runs the callback. Withdrawing before the dialog is added means that resuming does not close it. Two posted dismissals are both withdrawn by one call. After a withdrawal, a second withdrawal returns `false`, and a new `dismissAfterMinimum` still closes the dialog and runs its own callback.

@@ -33,12 +33,21 @@
      */
     private var startTime = 0L
     private var canDismiss = true
+    /**
+     * All delayed dismissals go through this one handler, so that they can be removed again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Dismissals that are posted but have not fired yet.
+     */
+    private val pendingDismissals = mutableListOf<Runnable>()
 
     /**
      * Dismiss the dialog after the minimum display time
      *
      * @param minimumDisplayTime the minimum display time in milliseconds
-     * @param callback called after the dialog has been dismissed
+     * @param callback called after the dialog has been dismissed, dropped if the dismissal is
+     * withdrawn with cancelPendingDismissal
      */
     fun dismissAfterMinimum(minimumDisplayTime: Int, callback: (() -> Unit)? = null) {
         // Before the fragment is added there is no start time yet. The request is kept so the
@@ -49,6 +58,25 @@
             this.minimumDisplayTime = minimumDisplayTime
             afterDelayCallback = callback
         }
+    }
+
+    /**
+     * Withdraw every dismissal requested with dismissAfterMinimum that has not happened yet, so the
+     * dialog stays up while more work runs. Their callbacks are not called. A later call to dismiss
+     * or dismissAfterMinimum works as usual.
+     *
+     * @return true if a dismissal was still waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingDismissal(): Boolean {
+        // A dismissal waits either on the handler or in the fields that onResume reads.
+        val wasPending = pendingDismissals.isNotEmpty() || minimumDisplayTime != null
+
+        pendingDismissals.forEach { handler.removeCallbacks(it) }
+        pendingDismissals.clear()
+        minimumDisplayTime = null
+        afterDelayCallback = null
+
+        return wasPending
     }
 
     override fun onResume() {
@@ -73,8 +101,9 @@
             dismiss()
             callback?.invoke()
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            lateinit var dismissal: Runnable
+            dismissal = Runnable {
+                pendingDismissals.remove(dismissal)
                 // canDismiss turns false once state is saved. Calling dismiss() after that point
                 // would throw.
                 if (startTime > 0 && canDismiss) {
@@ -86,7 +115,9 @@
                     this@LoadingDialogFragment.minimumDisplayTime = 0
                     afterDelayCallback = callback
                 }
-            }, minimumDisplayTime - actualDuration)
+            }
+            pendingDismissals.add(dismissal)
+            handler.postDelayed(dismissal, minimumDisplayTime - actualDuration)
         }
     }
 
